When a playlist load is aborted without an exception, the persisted status stays at LOADING. The not-loaded broadcast then reports LOADING, and isLoadingOrExpanding keeps answering true after the work is over. An aborted load should end in a load error state.

In onHandleIntent, LOADING is persisted before loadPlaylist runs. Inside loadPlaylist, every path that completes sets a final status: STALE, FRESH, NOT_FOUND from the FileNotFoundException catch, or ERROR_LOADING from the IOException catch. The exception is a loader that returns from storage.load with isCancelled() or isAborted() true. The whole block is skipped and nothing touches the status. For a cancelled loader, the cancel check right after loadPlaylist in onHandleIntent sets CANCELLED_LOADING. An aborted loader that is not cancelled passes that check, though. loadPlaylist returns null, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The SharedPreferences copy also stays at LOADING. The activity calls isLoadingOrExpanding before it starts a load, so a stale LOADING probably stops it from ever requesting another one.

The fix belongs in loadPlaylist, next to the check that skips the work. It should set the status only for the aborted case and leave cancelled loads alone. That way the existing cancel check still turns a cancellation into CANCELLED_LOADING without a status in between. A non-cancelled abort is, in effect, a failed read. ERROR_LOADING is the status this code already uses for that, so receivers that already handle a failed load need nothing new. Adding a new status constant would mean changing PlaylistStatus and every receiver for little gain. The comment in onHandleIntent that describes the LOADING outcome becomes false after the fix, so it has to be corrected as well.

Consider a load request where the loader aborts and is not cancelled. Today the broadcast is NOT_LOADED with EXTRA_STATUS "LOADING", and readStatus returns LOADING afterwards. After the fix, the broadcast is NOT_LOADED with "ERROR_LOADING", and readStatus returns ERROR_LOADING. A cancel during the load still gives a BROADCAST_ERROR carrying "CANCELLED_LOADING", because the new branch is skipped whenever storage.isCancelled() is true. Successful, stale and missing-file loads are unchanged.

A test should fake an aborted loader and check both the status name in the not-loaded broadcast and that isLoadingOrExpanding returns false. A second test should confirm that a cancelled loader still ends as CANCELLED_LOADING.

@@ -150,8 +150,9 @@
 					return;
 				}
 
-				// loadPlaylist leaves the status at STALE, NOT_FOUND, FRESH or ERROR_LOADING, or
-				// leaves it at LOADING if the loader stopped without an exception.
+				// loadPlaylist leaves the status at STALE, NOT_FOUND, FRESH or ERROR_LOADING, the
+				// last also when the loader aborted; only a cancelled loader leaves it at LOADING,
+				// and the cancel check below replaces that with CANCELLED_LOADING.
 				playlist = loadPlaylist(filename, maxAgeInMillisecs);
 
 				// Checked after the blocking load, because a cancel arrives on the main thread
@@ -357,6 +358,11 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent broadcasts the load.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!storage.isCancelled()) {
+					// An aborted load ends without an exception; record it as a load error so the
+					// persisted status does not stay at LOADING and keep isLoadingOrExpanding true.
+					// A cancelled load is left for onHandleIntent to mark as CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so this catch has to come
